When saving the stock-day thresholds goes wrong, the device log is little help. An unreadable reply leaves only the exception's text on standard output, and a 404 or any other unexpected result code leaves nothing. For each of these cases we want a log warning that identifies the product, the chosen minimum and maximum days, and what came back. What the user sees should stay the same.

There are two weak spots. In `saveBackInfo` a `JSONException` ends in `System.out.println(e.toString())`, which gives the exception's class and message but neither the reply that caused it nor the save it belonged to. In `handlerMessage` the switch knows 200 and 404. A 404 shows the `internet_less` toast and records nothing, and any other code falls straight through: the loading dialog closes and the screen looks as if nothing was sent. Someone investigating a threshold that was never saved has almost nothing to start from.

I want all three outcomes to produce the same kind of line, so I put the formatting in one small private method, `logSave`, rather than composing strings at each spot. It takes a short description, the reply and an optional exception, and writes a warning through Android's `Log`, which carries a tag to filter on and prints the stack trace when there is an exception. `System.out` offers neither. I considered showing the user a message for unknown codes, but that changes the screen's behaviour and is a separate decision. Here I only make the silent paths traceable, and I leave the toast and the dialog handling alone.

The reply needs some care. A server or proxy may answer with a whole HTML page, so I cut the logged text at 200 characters and print the full length beside it, which makes a shortened reply recognisable. The reply goes through `String.valueOf`, because an unexpected code may well arrive with a null `msg.obj`, and a diagnostic line must not crash the screen. For the same reason I tolerate a null `entity_store`. The days logged are `time1` and `time2` as they stand when the reply arrives. They probably match what was sent, since a loading dialog is up in between, but whether the user can dismiss that dialog early still has to be checked.

Take product 12 with 7 and 30 days. If the reply is the text `oops`, the present code prints just the exception's own text. With the new code the warning reads `save reply not readable, productid=12 mindays=7 maxdays=30 reply(4 chars)=oops`, followed by the stack trace. If a message arrives with code 500 and the object `busy`, the present switch does nothing at all; the new default branch logs `save ended with code 500`, then the same product and days, then `reply(4 chars)=busy`. Which other codes the HTTP helper really sends I still have to check, but the default branch covers them whatever they are.

Two comments become false and need rewording: the one saying a malformed reply is only printed, and the one saying other codes just close the dialog. A test should pin down that a 404 still shows its toast, that an unknown code logs once and shows nothing, that a null object is survived, and that a 200-character reply is logged whole while a 201-character one is cut. Replies arriving once `ispay` is false stay ignored and unlogged, which is right for a screen that has closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,10 +267,27 @@
 			this.setResult(1,intent);
 			finish();
 		} catch (JSONException e) {
-			// A malformed reply is only printed; the user sees no message and the screen stays
-			// open.
-			System.out.println(e.toString());
-		}
+			// The user sees no message and the screen stays open, so the log is the only trace of
+			// a malformed reply.
+			logSave("save reply not readable",info,e);
+		}
+	}
+
+	/**
+	 * Logs a save that did not go through, with the product and days it was for. The reply may be
+	 * null and is cut to 200 characters, since a server can answer with a whole HTML page; the
+	 * length printed is that of the full reply. error may be null.
+	 */
+	private void logSave(String what,Object reply,Throwable error){
+		String text=String.valueOf(reply);
+		int length=text.length();
+		if(length>200){
+			text=text.substring(0,200)+"...";
+		}
+		String productid=entity_store==null?"":entity_store.getId();
+		Log.w("KuCunYuJing",what+", productid="+productid
+				+" mindays="+time1+" maxdays="+time2
+				+" reply("+length+" chars)="+text,error);
 	}
 
 	@Override
@@ -290,8 +308,8 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		if(ispay){
-			// The loading dialog is dismissed for every message code, but only 200 and 404 get
-			// further handling; any other code just closes the dialog.
+			// The loading dialog is dismissed for every message code, but only 200 and 404 show
+			// the user anything further; any other code is just logged.
 			DialogFactory.dialogDismiss(this,dialog);
 			int what=msg.what;
 			switch (what){
@@ -299,8 +317,12 @@
 					saveBackInfo(msg.obj.toString());
 					break;
 				case 404:
+					logSave("save ended with code "+what,msg.obj,null);
 					DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
 					break;
+				default:
+					logSave("save ended with code "+what,msg.obj,null);
+					break;
 			}
 		}
 	}
